Once the SaaS gateway client is initialized, its environment is frozen for the life of the process. Every later attempt to initialize it with another environment is silently ignored, and nothing can move it back to RELEASE after DEBUG or PRE. Apps that let testers or field staff change servers at runtime therefore need a restart. The client should offer a supported way to move an initialized gateway to another environment. That includes the DEBUG-only TLS setup, the shared URL and environment, and optionally authenticating again against the new gateway. First-time initialization should behave exactly as it does now.

Today initSaasGw(Env) runs only while mInited is false. On that first call it overwrites sSaasUrl and sEnv for DEBUG or PRE and leaves the RELEASE default alone for RELEASE or null. It then builds the RestAdapter from the URL plus a trailing slash and sets mInited. Every later call falls through the guard. Take a client initialized with PRE: sSaasUrl is the PRE gateway, sEnv is PRE, and the adapter's base URL ends in "/secure/req/". If the app later calls init with a config whose env is RELEASE, the config is stored, the ids go to AuthManager again, and the gateway still points at PRE. Nothing reports that the request was dropped, and no code path ever sets sEnv back to RELEASE.

The environment matters in more than one place. The private initSaasGw(String) reads sEnv to decide whether to install the explicit TLS socket factory, and only DEBUG gets it. The header interceptor rewrites each request's URL from getSaasUrl(), and the request body converter branches on getEnv() for PRE. So a real switch has to change three things together: the static URL, the static environment, and the adapter, whose OkHttp client depends on the environment. Setting only the two statics would send DEBUG traffic through a client built without the DEBUG TLS setup.

I want a public switchEnv that works only on an initialized client. Before init it throws the same "Please call init first." state exception that create uses, so callers see one rule. Silently initializing would skip the SaasConfig and AuthManager setup that init performs. A null environment is rejected through CheckEmptyUtil.checkNotNull, the helper init already uses. Mapping null to RELEASE would make an accidental null a silent production switch. If the requested environment equals sEnv the method does nothing and returns false. Otherwise it rebuilds and returns true, so callers can tell whether anything happened.

One alternative would be to loosen the guard in initSaasGw(Env) so that a second call rebuilds. That changes a public method's contract: every caller of init would re-create the adapter on each call, and the documented "only the first call has an effect" would no longer hold. The init paths in the app call init once and never expect a rebuild, so I leave that method's behaviour exactly as it is and keep switching a separate, explicit operation.

To make the rebuild reusable, I turn the private initSaasGw(String) into buildSaasGw(String baseUrl, Env env), which returns the adapter instead of assigning the field. It takes the environment as a parameter instead of reading sEnv. First-time init passes sEnv right after updating it, so that path gets the same client as today. switchEnv can build the new adapter before touching any shared state. If building throws, sSaasUrl, sEnv and mSaasGw stay as they were and the old gateway keeps working.

The three gateway URLs currently appear as literals inside initSaasGw(Env) and the field initializer. I lift them into private constants and add a small saasUrlFor(Env) that maps DEBUG and PRE to their gateways and everything else to RELEASE. Both the first-time path and the switch go through it, so the two cannot drift apart. The first-time path still assigns only for DEBUG or PRE, which keeps the null and RELEASE handling identical to today.

Concurrency needs more care than before. With switching, mSaasGw can be replaced while another thread calls create, and the interceptors read sSaasUrl and sEnv on OkHttp's dispatcher threads. So mSaasGw, mInited, sSaasUrl and sEnv become volatile. initSaasGw(Env) becomes synchronized, and switchEnv does its check and swap inside a block synchronized on the same instance. A first-time init and a switch therefore cannot interleave. Within the switch I publish the URL and environment first and the adapter last. A request racing the switch may briefly pair the new URL with the old client, which the header interceptor's per-request URL rewrite probably tolerates. It never sees a half-built adapter.

Authentication is the other half of a switch. A token obtained from the PRE gateway is probably useless against RELEASE. So an overload takes an AuthCallback and, after a successful switch, calls AuthManager.getInstance().authenticate(callback), the same call init(SaasConfig, AuthCallback) makes. I run it outside the synchronized block because it is probably a network round trip, and holding the lock would block first-time init and other switches for its whole duration. With a null callback, or when nothing changed, no authentication happens. The single-argument switchEnv delegates with null.

When a config has been stored, the switch also updates its env field. That keeps getSaasConfig() consistent with getEnv() for code such as the request converter and the monitoring service, which read the config back. This mutates the caller's SaasConfig object, and because Lombok generates equals and hashCode from the fields, its hash changes. I document that. authApiEnv and globalApiEnv are left alone, since they are caller-chosen API environments and the switch only concerns the gateway.

Service interfaces created before a switch hold the old adapter and so the old OkHttp client. Their URL probably still follows getSaasUrl() through the header interceptor, but their TLS setup does not. The javadoc tells callers to create services again after switching instead of trying to track and invalidate old proxies, which the adapter offers no way to do.

Several comments become false and need mending. The file header says init "builds the adapter once", and the field comment says only initSaasGw(Env) overwrites the URL. The comment at the DEBUG TLS check says it reads sEnv after initSaasGw(Env) updated it. I reword each to match: the header mentions that switchEnv rebuilds the adapter, the field comment covers both writers, and the TLS comment refers to the env parameter. The initSaasGw(Env) javadoc keeps its wording and points to switchEnv for later changes.

As an example, start from init with PRE and call switchEnv(RELEASE). Today the nearest equivalent, a second init, leaves sSaasUrl at the PRE gateway and sEnv at PRE. After the change, the call returns true, sSaasUrl is the RELEASE gateway, sEnv is RELEASE, the new adapter's base URL ends in "/secure/req/", and no TLS factory is installed. Calling switchEnv(DEBUG) next returns true, sets the forward/daily URL, and builds a client with the platform-trust socket factory. A second switchEnv(DEBUG) returns false and leaves everything untouched.

Tests should pin down several things. A switch before init throws. A null env is rejected. Switching to the current environment returns false and keeps the same adapter instance. Switching PRE to RELEASE updates getSaasUrl, getEnv and getSaasConfig().env. The callback overload authenticates only when the environment actually changed. Tests should also confirm that a second initSaasGw(Env) call after init still changes nothing, since that existing contract must hold.

Callers that never switch see no difference. getInstance, init, initAsync, create, getEnv and getSaasUrl keep their signatures and results. The new volatile modifiers do not change any value they read. The static DNS pre-resolution already lists both gateway hosts, so switching between them needs no change there.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds a single RestAdapter for the SaaS gateway, backed by an OkHttp client with
  * trace, header and body-logging interceptors. init takes a SaasConfig, picks the gateway URL from
- * its environment, builds the adapter once, and passes the device, shop and app ids to
- * AuthManager. The callback variants then authenticate on the calling thread or on a new one.
- * create hands out service interfaces only after the adapter exists. The URL and environment are
- * static, so every caller shares them.
+ * its environment, builds the adapter, and passes the device, shop and app ids to AuthManager.
+ * The callback variants then authenticate on the calling thread or on a new one. switchEnv later
+ * rebuilds the adapter for another environment. create hands out service interfaces only after
+ * the adapter exists. The URL and environment are static, so every caller shares them.
  */
 package com.ralrolia.device.base.rpc;
 
@@ -58,14 +58,22 @@
      * instance to other threads.
      */
     private static volatile SaasGwClient sInstance;
-    private RestAdapter mSaasGw;
-    private boolean mInited = false;
-    /**
-     * This defaults to the RELEASE gateway, and initSaasGw(Env) overwrites it only for DEBUG or
-     * PRE.
-     */
-    private static String sSaasUrl = "https://saas.example/saas-gw/secure/req";
-    private static Env sEnv = Env.RELEASE;
+    /**
+     * Both are volatile because switchEnv may replace the adapter from any thread while other
+     * threads call create.
+     */
+    private volatile RestAdapter mSaasGw;
+    private volatile boolean mInited = false;
+    private static final String RELEASE_SAAS_URL = "https://saas.example/saas-gw/secure/req";
+    private static final String PRE_SAAS_URL = "https://pre-saas.example/saas-gw/secure/req";
+    private static final String DEBUG_SAAS_URL = "https://pre-saas.example/saas-gw/forward/daily/saas-gw/secure/req";
+    /**
+     * This defaults to the RELEASE gateway. initSaasGw(Env) overwrites it only for DEBUG or PRE,
+     * and switchEnv sets it to the gateway of whichever environment it switches to. The URL and
+     * environment are volatile because interceptors and converters read them on OkHttp's threads.
+     */
+    private static volatile String sSaasUrl = RELEASE_SAAS_URL;
+    private static volatile Env sEnv = Env.RELEASE;
     private static long DEFAULT_CALL_TIMEOUT = 60 * 1000L;
 
     private SaasApiEnv mAuthApiEnv;
@@ -127,20 +135,68 @@
     /**
      * Only the first call has an effect, because mInited is true after it. RELEASE, or a null env,
      * keeps the default URL and sEnv. A slash is appended before the adapter is built, so the PRE
-     * URL becomes ".../secure/req/".
-     */
-    public void initSaasGw(Env env) {
+     * URL becomes ".../secure/req/". To change environment afterwards, use switchEnv.
+     */
+    public synchronized void initSaasGw(Env env) {
         if (!mInited) {
-            if (env == Env.DEBUG) {
-                sSaasUrl = "https://pre-saas.example/saas-gw/forward/daily/saas-gw/secure/req";
+            if (env == Env.DEBUG || env == Env.PRE) {
+                sSaasUrl = saasUrlFor(env);
                 sEnv = env;
-            } else if (env == Env.PRE) {
-                sSaasUrl = "https://pre-saas.example/saas-gw/secure/req";
+            }
+            mSaasGw = buildSaasGw(sSaasUrl + "/", sEnv);
+            mInited = true;
+        }
+    }
+
+    /**
+     * Same as switchEnv(env, null): switches the gateway without authenticating again.
+     */
+    public boolean switchEnv(Env env) {
+        return switchEnv(env, null);
+    }
+
+    /**
+     * Points an initialized client at the gateway of another environment. The new adapter is
+     * built first, so a failure leaves the current gateway in place. On success the shared URL
+     * and environment, the adapter and the stored SaasConfig's env all change, and the method
+     * returns true. Switching to the current environment changes nothing and returns false.
+     * Services created before a switch keep the old adapter, so callers should create them again.
+     * When the environment changed and callback is not null, authenticate runs afterwards on the
+     * calling thread.
+     */
+    public boolean switchEnv(Env env, AuthCallback callback) {
+        CheckEmptyUtil.checkNotNull(env, "env cant be null");
+        boolean switched = false;
+        synchronized (this) {
+            if (!mInited) {
+                throw new RuntimeException(new IllegalStateException("Please call init first."));
+            }
+            if (env != sEnv) {
+                String saasUrl = saasUrlFor(env);
+                RestAdapter saasGw = buildSaasGw(saasUrl + "/", env);
+                sSaasUrl = saasUrl;
                 sEnv = env;
-            }
-            initSaasGw(sSaasUrl + "/");
-            mInited = true;
-        }
+                mSaasGw = saasGw;
+                if (mSaasConfig != null) {
+                    mSaasConfig.env = env;
+                }
+                switched = true;
+            }
+        }
+        LogUtil.i(TAG, "switch saas gw env to " + env + ", switched: " + switched);
+        if (switched && callback != null) {
+            AuthManager.getInstance().authenticate(callback);
+        }
+        return switched;
+    }
+
+    private static String saasUrlFor(Env env) {
+        if (env == Env.DEBUG) {
+            return DEBUG_SAAS_URL;
+        } else if (env == Env.PRE) {
+            return PRE_SAAS_URL;
+        }
+        return RELEASE_SAAS_URL;
     }
 
     public static String getSaasUrl() {
@@ -212,7 +268,7 @@
         return mSaasGw.create(service);
     }
 
-    private void initSaasGw(String baseUrl) {
+    private RestAdapter buildSaasGw(String baseUrl, Env env) {
 
         // Interceptors run in the order they are added: trace, then header, then logging. The
         // logger therefore sees each request after both earlier interceptors have handled it.
@@ -235,16 +291,16 @@
         // set connection pool
         builder.connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS));
 
-        // sEnv is read here after initSaasGw(Env) has updated it, so only the DEBUG gateway gets
-        // the explicit TLS setup.
-        if (sEnv == Env.DEBUG)
+        // env is the environment this adapter is built for, so only the DEBUG gateway gets the
+        // explicit TLS setup.
+        if (env == Env.DEBUG)
         {
             addSSLSocketFactory(builder);
         }
         // call timeout
         builder.callTimeout(DEFAULT_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = builder.build();
-        mSaasGw = new RestAdapter.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(SaasConvertFactory.create()).addCallAdapterFactory(new SaasCallAdapterFactory()).build();
+        return new RestAdapter.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(SaasConvertFactory.create()).addCallAdapterFactory(new SaasCallAdapterFactory()).build();
 
     }
 
